The scenario content property name test only takes a two-step path, location.x, through its XML form and back. The commonest choice, a property directly on the content item such as title, is never written or read, and nothing checks that a nested property's name is refused when given without its parent. Please cover both, so a regression in how paths are resolved or written is caught.

The last assertion of pathRoundTrip expects the path read back to be the two steps location and x. That is the only path the test recovers from XML, so the join and split around the dot are exercised with exactly one separator. A path with a single step has no separator at all, and code that handles dotted text can easily go wrong there: it can leave a trailing dot, or return an empty path because it looks for a dot that is missing. A property directly on the content item is also the plainest thing a scenario author can pick, so it deserves its own round trip.

The second gap is about where resolution starts. In this fixture x belongs to the Point behind location and not to the item. If the expression accepted x alone, it would be resolving a name against the wrong bean. The item's bean info gives null for a name it does not hold, so I expect setPropertyPath to answer false, but that still has to be confirmed by running the new case against the expression class.

Both cases need the same targeting context that pathRoundTrip builds inline, an anonymous JspTargetingExpressionContext that overrides only getContentItemBeanInfo. Copying that subclass into each test would give three places to keep in step, so I move it to a static helper, contentItemContext, and let every test call it. The override itself is unchanged and still returns a new ItemInfo on each call, so pathRoundTrip sees the same kind of context as before. I considered a shared static field, but a context per test keeps the tests independent, and I do not know whether the context holds state. I also considered adding title to the end of pathRoundTrip, but reusing an expression and a document that already carry location.x would mix two questions, and a failure would be harder to read.

With the present lines, the input title never reaches buildNode or parseNode, so a break there goes unnoticed. With the new lines, the path of one step, title, must be accepted, the built node's text must be exactly title, and a second expression parsing the same root must return that node and give back an array holding only title. The input x on its own goes unchecked in this form today, and in the new test it must yield false from setPropertyPath.

I deliberately leave out what getPropertyPath returns after a refused path. Whether the old path is kept or cleared is a decision for the expression class, and pinning it here would be a guess. The existing assertions of pathRoundTrip stay as strict as they are, and no production code has to change unless one of the new cases exposes a fault.

@@ -56,13 +56,19 @@
     public boolean areInstances(DynamicBeanInfo pInfo) { return false; }
   }
 
+  /**
+   * Anonymous subclass that overrides only the content item bean info, so the expression sees
+   * ItemInfo; each call of the override returns a new ItemInfo.
+   */
+  static JspTargetingExpressionContext contentItemContext() {
+    return new JspTargetingExpressionContext() {
+      public DynamicBeanInfo getContentItemBeanInfo() { return new ItemInfo(); }
+    };
+  }
+
   @Test
   public void pathRoundTrip() throws Exception {
-    // Anonymous subclass that overrides only the content item bean info, so the expression sees
-    // ItemInfo; each call returns a new ItemInfo.
-    JspTargetingExpressionContext ctx = new JspTargetingExpressionContext() {
-      public DynamicBeanInfo getContentItemBeanInfo() { return new ItemInfo(); }
-    };
+    JspTargetingExpressionContext ctx = contentItemContext();
     ContentPropertyNameChoiceExpression expr = (ContentPropertyNameChoiceExpression)
       new ChoiceRule(ContentPropertyNameChoiceExpression.class).createExpression(ctx);
 
@@ -88,4 +94,33 @@
     assertEquals(built, read.parseNode(root, null));
     assertArrayEquals(new String[] { "location", "x" }, read.getPropertyPath());
   }
+
+  @Test
+  public void singleStepPathRoundTrip() throws Exception {
+    JspTargetingExpressionContext ctx = contentItemContext();
+    ContentPropertyNameChoiceExpression expr = (ContentPropertyNameChoiceExpression)
+      new ChoiceRule(ContentPropertyNameChoiceExpression.class).createExpression(ctx);
+    assertTrue(expr.setPropertyPath(new String[] { "title" }));
+
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element root = doc.createElement("property");
+    doc.appendChild(root);
+    // With only one step there is nothing to join, so the text is the bare name without a dot.
+    Node built = expr.buildNode(root, null);
+    assertEquals("title", built.getTextContent());
+
+    ContentPropertyNameChoiceExpression read = (ContentPropertyNameChoiceExpression)
+      new ChoiceRule(ContentPropertyNameChoiceExpression.class).createExpression(ctx);
+    assertEquals(built, read.parseNode(root, null));
+    assertArrayEquals(new String[] { "title" }, read.getPropertyPath());
+  }
+
+  @Test
+  public void nestedNameWithoutParentIsRejected() throws Exception {
+    ContentPropertyNameChoiceExpression expr = (ContentPropertyNameChoiceExpression)
+      new ChoiceRule(ContentPropertyNameChoiceExpression.class)
+        .createExpression(contentItemContext());
+    // x is a property of Point, not of the content item, so it must not resolve as a first step.
+    assertFalse(expr.setPropertyPath(new String[] { "x" }));
+  }
 }
